The dragon body trail particle trusts every number it is spawned with. If a NaN or infinite speed comes in, it goes straight into the particle's motion, and a NaN or infinite position still produces a particle that cannot be anywhere sensible. Bad spawn numbers should be handled deliberately. An unusable speed on one axis should count as zero on that axis, leaving only the usual small spread, while the other axes keep theirs. An unusable position should yield no particle at all. Neither case should throw, because a cosmetic trail must not interrupt play. Finite values must behave exactly as today.

The constructor of DragonBodyParticle takes three incoming speeds, hands them to the superclass constructor, and later sets f_107215_, f_107216_ and f_107217_ to each speed plus a small jitter. Nothing between the parameter and the field asks whether the number is usable. NaN plus anything is NaN, and infinity plus a finite jitter is still infinity, so the spread does nothing to repair a bad value. The Provider is just as trusting: its comment says it passes position and speed unchanged, and it always returns a new particle, whatever the coordinates are.

Such numbers are easy to produce by accident. A trail that streams along a direction of motion invites someone to normalise a vector, and when the dragon is not moving that becomes 0.0 / 0.0, which is NaN in Java rather than an exception. Dividing a non-zero component by a zero length gives infinity in the same quiet way. I have not traced which spawning code feeds this class, so I only assume this is the likely source. The particle is the last place where the mistake can be contained, whichever caller makes it.

The two kinds of bad input deserve different answers. A speed has a natural neutral value: zero means the particle stays where it was born, and the jitter still gives it a little life. A position has no such neutral value. Replacing a broken coordinate with zero would put a trail piece at the world origin on that axis, which is worse than showing nothing. So I recover from a bad speed and decline a bad position.

I treat speeds per axis rather than discarding the whole vector when one component is bad. If a caller divides x and z by a horizontal length of zero while y is computed separately, y is still meaningful, and zeroing all three would throw away good data. The position goes the other way: one broken coordinate spoils the whole point, so the check requires x, y and z all to be finite.

Throwing an IllegalArgumentException with the offending numbers in its message is the obvious alternative, and for most APIs I would prefer it. Here the result is purely decorative, and an exception raised while spawning it would probably surface in the client's particle handling or in whichever code asked for the trail. Losing one short-lived trail piece is a fair price; losing the session is not. The cost is that a miscalculating caller gets no complaint, only a missing or drifting particle. I accept that, and I state the behaviour in the comments so that someone looking for an absent trail finds the reason.

To take an example, suppose xSpeed is NaN and the random draw for that axis is 0.9. The present lines compute NaN + (0.9 - 0.5) * 0.03, so f_107215_ is NaN. With the new lines the speed counts as 0.0 and the field becomes 0.012. An infinite xSpeed with the same draw goes from infinity to the same 0.012. For an ordinary xSpeed of 0.2 and that draw, both give 0.212 up to floating-point rounding, because a finite speed passes through the helper untouched.

For the position, take x as NaN with y at 70 and z at 5. The present Provider builds a DragonBodyParticle from those values; the new one returns null before the constructor runs. Returning null relies on the particle engine treating it as "nothing to spawn". I believe that is the normal contract for a provider, but it should be checked against the Minecraft version in use, along with any code that calls the provider directly and uses its result without looking.

The superclass constructor also receives the raw speeds today, so I clean them there as well as in the field assignments. The assignments decide the final values of those three fields, but I do not want the superclass doing arithmetic on NaN first. The helper has to be static for that, since it is called in the arguments of super. The random draws stay one per axis and in the same order, so a bad speed does not shift the sequence for the values drawn after it.

Nothing changes in how the class is wired up. ModBusEvents registers DragonBodyParticle.Provider::new with the sprite set for DRAGON_BODY, and the Provider constructor keeps its signature. The check uses only Double.isFinite, so no import is needed. The header comment and the Provider's comment do have to change, because both describe values being kept or passed on without exception.

A test should pin three things. With NaN and with each infinity on a single axis, that axis should end within 0.015 of zero while the other two stay within 0.015 of their input. With a non-finite x, y or z in turn, the Provider should return null. With all values finite, including zero and negative speeds, it should return a particle whose speeds equal the inputs plus the jitter from a fixed random source.

@@ -1,7 +1,9 @@
 /*
  * Defines the green-teal trail particle for the dragon body, and a Provider that builds one per
- * spawn request using its one shared SpriteSet. The constructor keeps the spawn velocity with a
- * small random jitter. It also fixes a random f_107663_, f_107225_ and tint, sets f_107219_ false
+ * usable spawn request using its one shared SpriteSet. A request with a NaN or infinite position
+ * yields no particle. The constructor keeps the spawn velocity with a small random jitter, and
+ * counts a NaN or infinite speed as zero on its axis. It also fixes a random f_107663_,
+ * f_107225_ and tint, sets f_107219_ false
  * and sets f_107226_ to zero. Each tick then re-picks the sprite and lowers f_107230_ over the
  * second half of life.
  */
@@ -32,7 +34,8 @@
 
     protected DragonBodyParticle(ClientLevel level, double x, double y, double z,
                                  double xSpeed, double ySpeed, double zSpeed, SpriteSet sprites) {
-        super(level, x, y, z, xSpeed, ySpeed, zSpeed);
+        super(level, x, y, z,
+                finiteOrZero(xSpeed), finiteOrZero(ySpeed), finiteOrZero(zSpeed));
         this.sprites = sprites;
 
         this.f_107663_ = 0.8f + (float)(this.f_107223_.m_188500_() * 0.3);
@@ -45,9 +48,11 @@
         double spread = 0.03;
         // Each axis shifts by at most half the spread. A draw of 0.9 adds (0.9 - 0.5) * 0.03 =
         // 0.012 to the incoming speed.
-        this.f_107215_ = xSpeed + (this.f_107223_.m_188500_() - 0.5) * spread;
-        this.f_107216_ = ySpeed + (this.f_107223_.m_188500_() - 0.5) * spread;
-        this.f_107217_ = zSpeed + (this.f_107223_.m_188500_() - 0.5) * spread;
+        // A NaN or infinite speed counts as zero, so that axis is left with the jitter alone. The
+        // other axes keep their own speed.
+        this.f_107215_ = finiteOrZero(xSpeed) + (this.f_107223_.m_188500_() - 0.5) * spread;
+        this.f_107216_ = finiteOrZero(ySpeed) + (this.f_107223_.m_188500_() - 0.5) * spread;
+        this.f_107217_ = finiteOrZero(zSpeed) + (this.f_107223_.m_188500_() - 0.5) * spread;
 
         // Green-teal tint
         this.f_107227_ = 0.1f;
@@ -76,6 +81,22 @@
         return ParticleRenderType.f_107431_;
     }
 
+    /**
+     * Tells whether a trail particle can be placed at the given point. One NaN or infinite
+     * coordinate spoils the whole point, because no substitute would lie near the dragon.
+     */
+    private static boolean isFinitePosition(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+     * Returns the speed itself when it is finite, and zero when it is NaN or infinite. Such a
+     * value can come from normalising a zero-length direction. Adding jitter would not repair it.
+     */
+    private static double finiteOrZero(double speed) {
+        return Double.isFinite(speed) ? speed : 0.0;
+    }
+
     @OnlyIn(Dist.CLIENT)
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
@@ -84,12 +105,19 @@
             this.sprites = sprites;
         }
 
+        /**
+         * Builds one trail particle, or returns null when the position is NaN or infinite on any
+         * axis. The trail is only decoration, so a bad request is dropped instead of throwing.
+         */
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            // The Provider ignores the type argument and passes position and speed unchanged. All
-            // jitter happens in the constructor.
+            if (!isFinitePosition(x, y, z)) {
+                return null;
+            }
+            // The Provider ignores the type argument and passes position and speed unchanged. The
+            // constructor replaces unusable speeds and adds all jitter.
             return new DragonBodyParticle(level, x, y, z, xSpeed, ySpeed, zSpeed, sprites);
         }
     }
